The shared HTTP helper can send GET, POST and PUT requests, but it has no way to send a DELETE. Tests that need to remove a resource, or clean up what they created, must fall back to raw RestAssured. The helper should support DELETE and return the same response wrapper as the other calls.

Every public call in this class builds a JSON spec through `buildRequest()`, sends one verb, and wraps the RestAssured `Response` in a `RestResponse` with its status code copied out. Callers create resources with `post` and change them with `put`, but there is no matching call to delete them. A test that creates an item under `/items` and then wants to delete it, or to check that deletion gives the expected status, has to build its own RestAssured chain. That means it loses the shared JSON headers and the debug body logging, and it gets a bare `Response` instead of the `RestResponse` the verifier works with.

The fix is a `delete(String url)` method that follows the shape of `put`: `buildRequest()`, then `.when().delete(url).then().extract().response()`, then the same three lines that fill in the `RestResponse`. I am leaving out a body parameter. DELETE payloads are unusual, and a body-less call keeps the signature as simple as `get(String url)`. I am also not adding a params variant, because nothing in the class suggests it is needed yet, and it can be added later the same way `getWithParams` sits behind `get`. Pulling the repeated wrapping code into a helper would touch every existing method, which is more than this feature needs.

Status handling matches the rest of the class. No status assertion is made, so a 404 or 409 returns normally and the caller checks `getStatusCode()`. For example, deleting `url + "/items/1"` against a server that answers 204 gives a `RestResponse` whose status code is 204, while deleting `url + "/missing"` against a server that answers 404 gives 404 and throws nothing. Today neither call is possible through this class at all. The request still carries the JSON accept and content-type headers from `buildRequest()`, which servers normally ignore on an empty DELETE.

Nothing else changes. Existing methods, their signatures and their results stay as they are. A test should pin down that `delete` hits the given path with the DELETE verb and that the returned status code matches the server's reply, for both a success code and an error code.

@@ -102,4 +102,17 @@
 		return returnResp;
 	}
 	
+	/**
+	 * Basic DELETE call without a request body.
+	 * @param url	The target URL.
+	 * @return {@link RestResponse}
+	 */
+	public RestResponse delete(String url) {
+		Response delete = buildRequest().when().delete(url).then().extract().response();
+		RestResponse returnResp = new RestResponse();
+		returnResp.setRestassuredResponse(delete);
+		returnResp.setStatusCode(delete.getStatusCode());
+		return returnResp;
+	}
+	
 }
